Building a playback controller (kind 9) creates the ExoPlayer before most of its collaborators are fetched from the scope. If any later lookup fails, the exception escapes and leaves behind a built player with its playback thread, and possibly a MediaPlayer, that nothing will ever release. All scope lookups should succeed before any player is created, so a missing or failing binding allocates nothing.

In the kind 9 branch, `builder.build()` runs early. After it come the lookups for `PlayerLogger`, `PlaybackReporter` and `Clock`. On the MediaPlayer path a `new MediaPlayer()` is then created and a second `Clock` is fetched. Last come `ApiClient`, `IdQueue`, `FavoriteRepository`, `PlayerStateUseCase`, `PlaybackPreferences`, `PlayerNotifications`, `ChannelSettings`, `ProfileSession`, `VendorCache` and `VodRepository`. The method has no catch for unchecked exceptions, so a throw from any of these `scope.a` calls leaves the function. By then the ExoPlayer has been built and its audio attributes set. On the MediaPlayer path a native `MediaPlayer` and a `MediaSessionCompat` may exist too. Nothing holds a reference to them, so nothing can release them.

One fix the code suggests is a try/catch around the part after `build()` that releases the player, the MediaPlayer and the session and then rethrows. That means tracking up to three resources, each of which may or may not exist yet, and re-indenting most of the branch. A smaller and more robust fix is to change the order. None of these lookups depends on the player, the adapter or the surface host. So I resolve every one of them just before `new ExoPlayer.Builder(context)`, after the DRM provider and load error policy are set. A failed lookup then throws before anything heavy is allocated. The exception type stays the same, because it still comes straight from `scope.a`.

The second `Clock`, for `MulticastPlayer`, needs care. Today it is fetched only when the engine is `PlaybackEngine.MediaPlayer`, and only after the `MediaPlayer` exists. I resolve it up front under the same condition and leave it null otherwise. The number of `Clock` lookups per engine stays the same as now, which matters if Clock is probably bound as a factory. The branch then uses that early value. The `MediaSessionCompat` stays where it is, since it is created rather than resolved. The `TrackSelector` lookup already happens before `build()`. Constructor arguments and their order do not change, and neither does the returned controller.

Two examples show the difference. Take an engine of `PlaybackEngine.ExoPlayer` and no `VodRepository` binding. Today the ExoPlayer, the adapters, the `AdsLoaderProvider` and a `tv_media_session` session are all built before the lookup throws, and all of them leak. After the change, the throw happens before the builder is even constructed. Now take an engine of `PlaybackEngine.MediaPlayer` and a missing `PlayerLogger`. Today that leaks the built ExoPlayer. After the change, nothing is built.

A test should use a scope that lacks one binding, for example `VodRepository`, and check two things: the lookup's exception propagates unchanged, and no player or session construction was reached. It should also check that a complete scope still returns a controller for both engines, and that on the ExoPlayer path the `Clock` lookup still happens only once.

@@ -309,6 +309,26 @@
                 // surface host exists.
                 mediaSourceFactory.drmSessionManagerProvider = (k2.c_2) scope.a(null, z_2.a(androidx.media3.exoplayer.drm.DrmSessionManagerProvider.class), null);
                 mediaSourceFactory.loadErrorPolicy = new LoadErrorPolicy();
+                // Every collaborator taken from the scope is resolved before the ExoPlayer is
+                // built, so a failed lookup cannot leave a built player, or a MediaPlayer, behind
+                // with nothing holding it to release it.
+                PlayerLogger playerLogger = (PlayerLogger) scope.a(null, z_2.a(PlayerLogger.class), null);
+                PlaybackReporter playbackReporter = (PlaybackReporter) scope.a(null, z_2.a(PlaybackReporter.class), null);
+                Clock clock = (Clock) scope.a(null, z_2.a(Clock.class), null);
+                // The MediaPlayer path still gets its own Clock lookup, made only for that engine.
+                Clock mediaPlayerClock = playbackEngine == PlaybackEngine.MediaPlayer
+                        ? (Clock) scope.a(null, z_2.a(Clock.class), null)
+                        : null;
+                ApiClient apiClient = (ApiClient) scope.a(null, z_2.a(ApiClient.class), null);
+                IdQueue idQueue = (IdQueue) scope.a(null, z_2.a(IdQueue.class), null);
+                FavoriteRepository favoriteRepository = (FavoriteRepository) scope.a(null, z_2.a(FavoriteRepository.class), null);
+                PlayerStateUseCase playerStateUseCase = (PlayerStateUseCase) scope.a(null, z_2.a(PlayerStateUseCase.class), null);
+                PlaybackPreferences playbackPreferences = (PlaybackPreferences) scope.a(null, z_2.a(PlaybackPreferences.class), null);
+                PlayerNotifications playerNotifications = (PlayerNotifications) scope.a(null, z_2.a(PlayerNotifications.class), null);
+                ChannelSettings playerRepository = (ChannelSettings) scope.a(null, z_2.a(ChannelSettings.class), null);
+                ProfileSession profileSession = (ProfileSession) scope.a(null, z_2.a(ProfileSession.class), null);
+                VendorCache vendorCache = (VendorCache) scope.a(null, z_2.a(VendorCache.class), null);
+                VodRepository vodRepository = (VodRepository) scope.a(null, z_2.a(VodRepository.class), null);
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
                 BufferLoadControl loadControl = new BufferLoadControl(bufferLength);
                 builder.setLoadControl(loadControl);
@@ -327,15 +347,12 @@
                 ExoPlayer player = builder.build();
                 // Apply the audio attributes and request audio focus
                 player.setAudioAttributes(new androidx.media3.common.AudioAttributes.Builder().setContentType(3).build(), true);
-                PlayerLogger playerLogger = (PlayerLogger) scope.a(null, z_2.a(PlayerLogger.class), null);
                 ContentResolver contentResolver = context.getContentResolver();
                 Oa.k_2.e(contentResolver, "getContentResolver(...)");
                 // The TV input id found for this context is passed to BroadcastPlayer together
                 // with the logger and the content resolver.
                 String deviceIdentity = TvInputFinder.findTvInputId(context);
                 BroadcastPlayer streamResolver = new BroadcastPlayer(playerLogger, contentResolver, deviceIdentity);
-                PlaybackReporter playbackReporter = (PlaybackReporter) scope.a(null, z_2.a(PlaybackReporter.class), null);
-                Clock clock = (Clock) scope.a(null, z_2.a(Clock.class), null);
                 // The ExoPlayer adapter is created before the engine check, and the ExoPlayer
                 // itself is passed to AdsLoaderProvider whichever engine is chosen.
                 ExoPlayerAdapter exoPlayerAdapter = new ExoPlayerAdapter(playbackReporter, clock, mediaSourceFactory, player);
@@ -344,7 +361,6 @@
                 // null included, gives a host around the ExoPlayer adapter.
                 if (playbackEngine == PlaybackEngine.MediaPlayer) {
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    Clock mediaPlayerClock = (Clock) scope.a(null, z_2.a(Clock.class), null);
                     // SubtitleController is created only when the lazily computed flag is true;
                     // otherwise MulticastPlayer receives null in its place.
                     SubtitleController workaround = ((Boolean) SubtitleController.lazyInstance.getValue()).booleanValue() ? new SubtitleController(mediaPlayer) : null;
@@ -363,19 +379,9 @@
                 // built.
                 mediaSourceFactory.adsProvider = adsLoaderProvider;
                 mediaSourceFactory.adsViewProvider = adViewProvider;
-                ApiClient apiClient = (ApiClient) scope.a(null, z_2.a(ApiClient.class), null);
-                IdQueue idQueue = (IdQueue) scope.a(null, z_2.a(IdQueue.class), null);
-                FavoriteRepository favoriteRepository = (FavoriteRepository) scope.a(null, z_2.a(FavoriteRepository.class), null);
-                PlayerStateUseCase playerStateUseCase = (PlayerStateUseCase) scope.a(null, z_2.a(PlayerStateUseCase.class), null);
-                PlaybackPreferences playbackPreferences = (PlaybackPreferences) scope.a(null, z_2.a(PlaybackPreferences.class), null);
                 // A new MediaSessionCompat tagged tv_media_session is created for each controller
                 // built here rather than being taken from the scope.
                 MediaSessionCompat mediaSession = new MediaSessionCompat(context, "tv_media_session", null, null);
-                PlayerNotifications playerNotifications = (PlayerNotifications) scope.a(null, z_2.a(PlayerNotifications.class), null);
-                ChannelSettings playerRepository = (ChannelSettings) scope.a(null, z_2.a(ChannelSettings.class), null);
-                ProfileSession profileSession = (ProfileSession) scope.a(null, z_2.a(ProfileSession.class), null);
-                VendorCache vendorCache = (VendorCache) scope.a(null, z_2.a(VendorCache.class), null);
-                VodRepository vodRepository = (VodRepository) scope.a(null, z_2.a(VodRepository.class), null);
                 // The controller receives the surface host wrapping the chosen engine, along with
                 // eleven other collaborators in the order of its constructor.
                 return new PlayerController(apiClient, idQueue, favoriteRepository, playerStateUseCase, playbackPreferences,
